KeyboardAdjuster's height logic is harder to follow than it needs to be. When the keyboard is judged open, the new height is computed as the root height minus the difference, which is just the visible height reached the long way round. The keyboard test and the choice of height sit inside a nested if with comments. The layout listener also goes through a static trampoline, and the listener is registered before the layout params it relies on are set. The behaviour should stay exactly as it is, but the height decision should be readable and checkable without a live view.

Each layout pass runs adjustContentHeight. It reads the visible frame height and returns early in effect when that height equals lastVisibleHeight. Otherwise it reads the root view height into rootHeightContainNav and computes heightDifference as the root height minus the visible height. If that difference is more than a quarter of the root height, it sets contentLayoutParams.height to rootHeightContainNav - heightDifference. If not, it sets the height to rootHeightContainNav. After that it calls requestLayout and stores the visible height.

The first branch is an algebraic detour. rootHeightContainNav - (rootHeightContainNav - visibleHeight) is visibleHeight. A reader has to do that subtraction in their head to see that "keyboard open" simply means "shrink to the visible area". The rule itself is only a comparison of two integers. Today it is tangled with reading the view and writing the layout params, so it can only be exercised with a real view hierarchy.

I want to pull the decision into a small static method. It takes the root height and the visible height and returns the content height: the visible height when the hidden part is more than a quarter of the root, and the root height otherwise. The worked example in the current comment belongs on that method, because it describes exactly the mapping the method computes. The Chinese branch comments for keyboard shown and keyboard closed move with it. adjustContentHeight then reads the two heights, asks for the target height, applies it, requests layout and remembers the visible height.

With that split, the nested if in adjustContentHeight becomes a guard clause. When the visible height equals lastVisibleHeight, it returns. The comment about ending the requestLayout cycle stays right above the guard, since the guard is still what breaks that cycle. The order of the remaining steps does not change: set the height, request layout, store the visible height. The comparison is still strictly greater than rootHeight / 4, with integer division.

Here are two values under both versions. Take a root of 2000 and a visible height of 1200. The current code gets a difference of 800, which is above 500, and sets 2000 - 800 = 1200. The new method gets a hidden part of 800, which is above 500, and returns the visible height 1200 directly. Now take a visible height of 1900. The difference is 100, which is not above 500, so both versions set 2000. At the exact boundary, a root of 2000 and a visible height of 1500 hide 500. That is not greater than 500, so both give 2000. The strict comparison is preserved.

The constructor registers the global-layout listener before it assigns contentLayoutParams. In practice the callback fires on a later layout pass, so this probably never bites. Still, the object is not fully built at the moment it hands itself to the observer. I will assign contentLayoutParams first and register afterwards. The cast to FrameLayout.LayoutParams still happens in the constructor and still fails in the same way if the child has other params, so the documented expectation holds.

The anonymous listener currently calls the static onLayoutChanged with KeyboardAdjuster.this, and that only forwards to adjustContentHeight. Inside the anonymous class, a bare call to adjustContentHeight resolves to the enclosing instance, because OnGlobalLayoutListener declares no such method. So the listener can call it directly. One could go further and have the class implement the listener interface itself. That would widen its public type for no real gain. A lambda is also not an option, because I do not want to depend on the project's language level. I keep onLayoutChanged as it is, since it is public and something may call it. I only document that it is equivalent to calling adjustContentHeight on the instance.

Nothing that callers can see changes. The attach method still creates an instance whose listener keeps it reachable, which is how TitleBarWebActivity uses it through KeyboardAdjuster.attach(this). The public fields contentView, lastVisibleHeight and contentLayoutParams keep their names and meaning. getVisibleFrameHeight is untouched. adjustContentHeight stays public and final. The new static method is public like everything else in the class, which is the file's style, and it gives a test a direct handle.

Some edge cases are worth noting. A root height of 0 before the first real layout gives a quarter of 0. The hidden part is then 0 minus the visible height, which is not positive for a non-negative visible height, so the method returns 0 just as the current code does. A visible height larger than the root gives a negative hidden part, and that falls back to the root height in both versions. Because lastVisibleHeight starts at 0, the first pass still runs unless the visible frame is really 0 tall. The guard clause keeps that behaviour, since it compares with the same operator, only inverted.

A test should pin the pure method down at a few points. With root 2000, visible 1200 should give 1200, visible 1900 should give 2000, and visible 1500 should give 2000 at the boundary. It should also check a root whose quarter truncates: root 2001 has a quarter of 500, so visible 1500 hides 501 and returns 1500. A second check on the instance would confirm that calling adjustContentHeight twice with an unchanged visible height requests layout only once. The header comment of the file also gets a line saying the decision depends only on the two heights, so its summary matches the new shape.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible window area so the soft keyboard does not
  * cover it. The constructor hooks a global-layout listener on the first child of the
  * android.R.id.content frame; each layout pass calls adjustContentHeight, which compares the
- * visible frame height with the root view height and sets the content height to match.
+ * visible frame height with the root view height and sets the content height to match. The
+ * height decision itself depends only on those two heights and lives in computeContentHeight.
  */
 package util;
 
@@ -31,15 +32,18 @@
     public KeyboardAdjuster(Activity activity) {
         FrameLayout parentLayout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = parentLayout.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                KeyboardAdjuster.onLayoutChanged(KeyboardAdjuster.this);
+                adjustContentHeight();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Same as calling adjustContentHeight on the given instance.
+     */
     public static void onLayoutChanged(KeyboardAdjuster adjuster) {
         adjuster.adjustContentHeight();
     }
@@ -49,6 +53,24 @@
      */
     public static void attach(Activity activity) {
         new KeyboardAdjuster(activity);
+    }
+
+    /**
+     * Picks the content height for a visible frame height. When the part of the root view hidden
+     * below the visible frame is more than a quarter of the root height, the soft keyboard is
+     * taken as shown and the content shrinks to the visible height; otherwise it fills the root.
+     * Example: root 2000 px and visible 1200 hide 800, above 2000/4 = 500, so the height becomes
+     * 1200; visible 1900 hides 100, so the height goes back to 2000.
+     */
+    public static int computeContentHeight(int rootHeight, int visibleHeight) {
+        // 键盘的高度
+        int keyboardHeight = rootHeight - visibleHeight;
+        if (keyboardHeight > (rootHeight / 4)) {
+            // 软键盘弹出
+            return visibleHeight;
+        }
+        // 软键盘关闭
+        return rootHeight;
     }
 
     /**
@@ -67,29 +89,18 @@
         int visibleHeight = getVisibleFrameHeight();
         // Skipping unchanged heights also ends the cycle in which requestLayout below triggers
         // another layout pass.
-        if (visibleHeight != lastVisibleHeight) {
-            // Example: root 2000 px and visible 1200 give a difference of 800, above 2000/4 = 500,
-            // so the height becomes 1200; visible 1900 gives 100, so the height goes back to 2000.
-            int rootHeightContainNav = contentView.getRootView().getHeight();
-            // 键盘的高度
-            int heightDifference = rootHeightContainNav - visibleHeight;
-            // 根据difference来修改布局
-            if (heightDifference > (rootHeightContainNav / 4)) {
-                // 软键盘弹出
-                contentLayoutParams.height = rootHeightContainNav - heightDifference;
-            } else {
-                // 软键盘关闭
-                contentLayoutParams.height = rootHeightContainNav;
-            }
+        if (visibleHeight == lastVisibleHeight) {
+            return;
+        }
+        int rootHeightContainNav = contentView.getRootView().getHeight();
+        // 根据可见高度修改布局
+        contentLayoutParams.height = computeContentHeight(rootHeightContainNav, visibleHeight);
 
-            // 刷新布局
-            contentView.requestLayout();
+        // 刷新布局
+        contentView.requestLayout();
 
-            // 保存当前可见高度
-            lastVisibleHeight = visibleHeight;
-
-        }
-
+        // 保存当前可见高度
+        lastVisibleHeight = visibleHeight;
     }
 
 }
